The user profile model carries a full name, a first name, a last name and a photo, but nothing on it says what to actually show for the person. When the server leaves the full name blank, callers get null or an empty string even though first and last names are present. When there is no photo, there is nothing to draw in its place. The model should offer a display name that is never null and falls back to the first and last names, plus up to two upper-cased initials for an avatar placeholder and a simple check for whether a photo is usable. The parcelled layout must not change.

Today the class is a plain record. Seven strings and three flags each have a getter and setter, and `writeToParcel` and the `Parcel` constructor move them in a fixed order. Nothing derives anything. `getFullname` returns whatever the server put in `fullname`, which may be null, empty or only spaces. `getPhoto` returns the raw `photo` string with no hint about whether it is usable. The model already holds `firstname` and `lastname` next to `fullname`, so it has enough to produce a sensible name even when `fullname` is missing. Every screen that wants to show a user would otherwise repeat that fallback by hand.

The login screens pass `info.getFullname()` straight into the welcome text and save it as a parameter. A blank `fullname` therefore reaches the user as an empty greeting, or as the word "null" once it goes through `String.format`. I don't want to change what `getFullname` returns, because those callers save its result and may rely on the raw value. The new behaviour goes into separate methods, and the existing getter keeps returning the stored field untouched.

The first addition is `getDisplayName`. If `fullname` has any non-whitespace text, it returns that text trimmed. Otherwise it joins the trimmed `firstname` and `lastname` with one space, skipping either part when it is blank, so there is no stray leading or trailing space. It never returns null. When all three fields are blank it returns an empty string, so a caller can test `isEmpty()` instead of checking for null and blank separately. Preferring `fullname` when present matters: the server may format names in ways the two parts alone don't capture, and I shouldn't override it.

The second addition is `getInitials`, for an avatar placeholder. It takes the first character of `firstname` and the first character of `lastname`, upper-cased, giving at most two. If both parts are blank, it falls back to the display name: it splits on runs of whitespace and takes the first character of at most the first two words. A user who only has a `fullname` still gets initials. An empty display name splits into a single empty token, which the append helper skips, so the result is an empty string rather than an error.

The third addition is `hasPhoto`, which is true when `photo` is non-null and not blank. A caller then picks between loading the photo and drawing the initials with one call. I considered making `getPhoto` return null for blank values, but that changes what the login code saves under its photo parameter today, so I leave the getter alone.

Two small private helpers support these. `isBlank` treats null and whitespace-only strings the same way, which is the one notion of "missing" all three methods need. `appendInitial` trims a part and appends its first character upper-cased. I cut that first character with `offsetByCodePoints(0, 1)` rather than `charAt(0)` so a name that begins with a character outside the basic plane is not split into half a surrogate pair. I upper-case with `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn a lowercase i into a dotted capital. That needs an import of `java.util.Locale`, which is standard library.

The join uses a named constant, `NAME_SEPARATOR`, set to a single space. This keeps the one formatting choice in one place instead of a bare literal inside the builder. It is private, so nothing outside the class depends on it.

Here is an example with `fullname` null, `firstname` " ada" and `lastname` "Lovelace". Today `getFullname` returns null and there is nothing else to ask. With the new methods, `getDisplayName` returns "ada Lovelace": it trims but does not change case, because a display name should keep the user's own capitalisation. `getInitials` returns "AL". A second example has `fullname` "Grace Brewster Hopper" with blank first and last names. `getDisplayName` returns "Grace Brewster Hopper", and `getInitials` falls back to the words and returns "GB". Taking only the first two words is a documented choice, not an oversight, and I will say so in the Javadoc. A name written without spaces, such as a two-character name in a script that does not separate words, yields one initial from its first character.

The parcel layout is the one thing I must not disturb. The header comment stresses that the writer and the reader are paired by position. None of the new values are stored; they are computed from the existing fields on every call. So `writeToParcel` and the `Parcel` constructor stay exactly as they are, and an instance rebuilt from a parcel gives the same display name and initials as the original. I will add a sentence to the header comment saying this, so a later maintainer does not think the derived values need parcelling.

I also considered caching the display name in a field. I decided against it. The setters are public and the object is mutable, so a cached value would go stale the moment someone calls `setFirstname`. It would also tempt someone to add that field to the parcel. The computation is a few string operations, cheap enough to repeat.

One thing I still need to check: the response model is probably filled from JSON by field name, and the new getters have no backing fields. Deserialization is unaffected. If any part of the program serializes this object through a getter-based library, `displayName` and `initials` may appear as extra properties in the output. I expect that to be harmless, but it is worth confirming with whoever reads that output.

Nothing else in the class has to change. Every existing getter and setter keeps its name and behaviour, the `CREATOR` is untouched, and the lines in the login activities compile and behave exactly as before. They are simply free to switch to `getDisplayName` later.

A test should pin down the following. `getDisplayName` prefers a trimmed `fullname`. It joins first and last names with exactly one space. It drops a blank part without leaving a stray space. It returns an empty string, never null, when everything is blank. For `getInitials`, the test should check the two-letter case, a single-part case (only `lastname` set), the fallback to the first two words of `fullname`, the empty case, and locale-independent upper-casing.

The test should also cover `hasPhoto` returning false for null, "" and whitespace, and true for any real value. Finally, a parcel round-trip should confirm that the derived values match before and after, which also confirms the layout was left alone.

@@ -4,17 +4,26 @@
  * constructor form a pair: they must handle the same fields in the same order, seven strings
  * followed by three flag bytes. A Parcel is read back purely by position, so any mismatch corrupts
  * every later field.
+ * The display name, initials and photo check are worked out from these fields on each call and are
+ * never written to the Parcel, so the layout above stays as it is.
  */
 package pico.com.pico.exhibition.connect.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class UserDetailInfo implements Parcelable {
     /**
      * Constant tag string equal to the class name.
      */
     public static final String TAG = "UserDetailInfo";
+
+    /**
+     * Placed between firstname and lastname when the display name is built from them.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private String u;
     private String firstname;
@@ -62,6 +71,14 @@
         this.photo = photo;
     }
 
+    /**
+     * True when photo holds a non-blank value, so callers can choose between loading the photo
+     * and drawing {@link #getInitials()} in its place.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getU() {
         return u;
     }
@@ -110,7 +127,67 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Name to show for this user. Uses fullname, trimmed, when it has text; otherwise joins the
+     * trimmed firstname and lastname with a single space, skipping whichever of them is blank.
+     * Returns an empty string, never null, when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullname)) {
+            return fullname.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Up to two upper-cased characters for an avatar placeholder. Takes the first character of
+     * firstname and of lastname; if both are blank, takes the first character of the first two
+     * words of {@link #getDisplayName()} instead. Returns an empty string when there is no name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        if (initials.length() == 0) {
+            String[] words = getDisplayName().split("\\s+");
+            for (int i = 0; i < words.length && i < 2; i++) {
+                appendInitial(initials, words[i]);
+            }
+        }
+        return initials.toString();
+    }
+
     public UserDetailInfo() {
+    }
+
+    /**
+     * Null and whitespace-only values both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the first character of the trimmed part, upper-cased, or nothing when it is blank.
+     * Cuts by code point so a leading supplementary character is not split in half.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        initials.append(trimmed.substring(0, end).toUpperCase(Locale.ROOT));
     }
 
     @Override
